The settings test only checks one direction of each setting. It switches the volume unit to ml and picks large rows, but never switches either one back. Nothing pins down that the main screen returns to "Formula 4.0fl oz" once ml are off again. Nothing checks that choosing the first row size after Large brings the rows back to their earlier height, or that the two settings leave each other alone. A display that sticks to a unit or size after it has been undone would pass today. The test should cover the way back too, without repeating the long settings navigation each time.

The single test in this class goes through a fixed path. It records a formula amount from the quick button and raises it by one fl oz in the editor, so the main screen reads "Formula 4.0fl oz". It then opens the settings, enters the units screen, turns on the standard volume unit switch and backs out twice, and expects "Formula 118ml". Last, it opens the age and time display screen, picks item 1 of the daily record size list, expects the summary "Large", and checks that the first record row is now taller than before. Every check looks at the state before or after a setting is turned on. None looks at the state after it is turned off again.

That leaves a real gap for settings that a user flips back and forth. Take the unit switch. If the main screen kept an ml formatter after the switch went back to off, or took its unit from a cached value, the present test would still pass, because it never turns the switch off. The same goes for the row size. If the list adapter kept the large layout after a different size was chosen, the test could not notice. There is a quieter risk too: changing the unit might reset or disturb the row size, or the other way round. The test never changes the unit while the row size is already set.

I want the same test to continue past its last assertion. First the unit goes back to fl oz while the rows are still large. Then the row size goes back to the first entry while the unit is fl oz again. That gives the round trip for both settings and also mixes them, all on one record. It does this without a second setup that would need its own account and its own trip through the editor.

Writing those steps inline would copy the two long settings sequences a second time each. I move each sequence into a helper instead. One helper opens the settings, enters the units screen, and finds the SwitchPreferenceCompat under pref_key_standard_volume_unit. It asserts that the switch is in the opposite state from the one wanted, clicks it, asserts the new state, backs out twice and returns the main screen from host.waitFor. It takes the wanted state as a boolean. The old assertFalse before the click and assertTrue after it become assertEquals(!inMl, …) and assertEquals(inMl, …). For the first call, with true, these are exactly the same checks as before, so nothing is loosened. For the second call, with false, they check that the switch really was on and really went off.

The other helper opens the display screen, clicks the daily record size preference, calls Host.chooseItem with a position and settles. It reads the preference summary before leaving the screen, backs out twice, and returns that summary. It does not assert the summary itself, because only the caller knows what to expect. For position 1 the caller keeps the present assertEquals("Large", …). For position 0 I do not know the exact label of the first entry; it is probably the normal size. Asserting a text I only guess at would make the test brittle. So for position 0 the caller checks that the summary is no longer "Large" and that the row height equals the height measured before any size was chosen. Together these two checks pin the first entry down as the normal size without depending on its wording.

The helper leaves the final host.waitFor(EvvoLin.class) to the caller. That keeps the flow in the test the same as now, where the wait comes right after the two back steps. It also lets the caller assert on the summary first. The unit helper does return the main screen, because its caller never needs anything from the settings screen.

Here are the values I expect as the test runs. After the editor, the row texts contain "Formula 4.0fl oz". After the switch goes on, they contain "Formula 118ml", since 4 fl oz are about 118.3 ml and the display rounds to whole ml. With the present lines that is where the test stops. With the new lines, turning the switch off should bring back "Formula 4.0fl oz" and drop "Formula 118ml". I check both, so a row that somehow held both texts, or kept the ml one, fails. The amount stays the same one recorded in the editor, so fl oz should read exactly as before the switch. The height is measured right after the large rows are confirmed and stored as largeHeight. After the unit change it must be unchanged, which shows that the unit setting does not touch the row size.

Then position 0 is chosen on the display screen. The row height must go back to exactly normalHeight, the value taken before Large was picked. The unit text must still read "Formula 4.0fl oz", which shows that the size setting does not touch the unit. Checking equality rather than "smaller than the large height" is deliberate. The rows should not just shrink somewhat; they should be exactly as they were.

One edge case is the first switch helper call. It still asserts that the switch starts off, which is what the locale with US units gives. Another is the order of the steps. The unit goes back before the size, so the equality check on largeHeight runs while the rows are still large, and the final check on the unit text runs after the size change. Reversing either step would leave one of the cross checks without meaning.

The helpers call only what the test already calls. That means host.openSettings, Host.clickPreference, host.settle, Host.preferences with findPreference, performClick, Host.chooseItem and host.back, so no new import is needed. The existing statically imported assertEquals, assertTrue and assertFalse cover the new checks, including assertEquals on two ints. The test method keeps its name and its existing checks in the same order, and the private helpers recordHeight, recordTexts, firstRecordRow and visibleView stay as they are.

The class comment says only that a unit switch changes how the amount is shown and that the row size changes the rows. I extend it to say that both settings can be switched back and that the main screen then shows the amount and the rows as before.

@@ -18,7 +18,8 @@
 
 /**
  * Settings from the drawer: a unit switched on the units screen changes how the main screen shows
- * a formula amount, and the row size chosen on the display screen the size of its rows.
+ * a formula amount, and the row size chosen on the display screen the size of its rows. Both can
+ * be switched back, and the main screen then shows the amount and the rows as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -42,35 +43,44 @@
         main = host.waitFor(EvvoLin.class);
         assertTrue(String.valueOf(recordTexts(main)), recordTexts(main).contains("Formula 4.0fl oz"));
 
-        SettingsActivity settings = host.openSettings(main);
-        Host.clickPreference(settings, R.string.pref_key_screen_for_unit);
-        host.settle();
-        SwitchPreferenceCompat volumeInMl = Host.preferences(settings).findPreference(settings.getString(R.string.pref_key_standard_volume_unit));
-        assertFalse(volumeInMl.isChecked());
-        volumeInMl.performClick();
-        assertTrue(volumeInMl.isChecked());
-        host.back();
-        host.back();
-
-        main = host.waitFor(EvvoLin.class);
+        main = switchVolumeInMl(host, main, true);
         // 4 fl oz are 118.3 ml.
         assertTrue(String.valueOf(recordTexts(main)), recordTexts(main).contains("Formula 118ml"));
 
         // Large rows, chosen on the age and time display screen.
         int normalHeight = recordHeight(main);
-        settings = host.openSettings(main);
-        Host.clickPreference(settings, R.string.pref_key_screen_for_age);
-        host.settle();
-        Host.clickPreference(settings, R.string.pref_key_daily_record_size);
-        host.settle();
-        Host.chooseItem(1);
-        host.settle();
-        assertEquals("Large", String.valueOf(Host.preferences(settings).findPreference(settings.getString(R.string.pref_key_daily_record_size)).getSummary()));
-        host.back();
-        host.back();
+        assertEquals("Large", chooseRecordSize(host, main, 1));
         main = host.waitFor(EvvoLin.class);
         assertTrue(String.valueOf(recordTexts(main)), recordTexts(main).contains("Formula 118ml"));
         assertTrue(recordHeight(main) + " against " + normalHeight, recordHeight(main) > normalHeight);
+        int largeHeight = recordHeight(main);
+
+        // Back to fl oz: the amount reads as it did before ml were switched on, and the rows stay large.
+        main = switchVolumeInMl(host, main, false);
+        assertTrue(String.valueOf(recordTexts(main)), recordTexts(main).contains("Formula 4.0fl oz"));
+        assertFalse(String.valueOf(recordTexts(main)), recordTexts(main).contains("Formula 118ml"));
+        assertEquals(largeHeight, recordHeight(main));
+
+        // Back to the first row size: no longer large, and the rows have their first height again.
+        String size = chooseRecordSize(host, main, 0);
+        assertFalse(size, "Large".equals(size));
+        main = host.waitFor(EvvoLin.class);
+        assertEquals(normalHeight, recordHeight(main));
+        assertTrue(String.valueOf(recordTexts(main)), recordTexts(main).contains("Formula 4.0fl oz"));
+    }
+
+    /** Sets the ml switch of the units screen to inMl, from the other state, and returns to the main screen. */
+    private static EvvoLin switchVolumeInMl(Host host, EvvoLin main, boolean inMl) {
+        SettingsActivity settings = host.openSettings(main);
+        Host.clickPreference(settings, R.string.pref_key_screen_for_unit);
+        host.settle();
+        SwitchPreferenceCompat volumeInMl = Host.preferences(settings).findPreference(settings.getString(R.string.pref_key_standard_volume_unit));
+        assertEquals(!inMl, volumeInMl.isChecked());
+        volumeInMl.performClick();
+        assertEquals(inMl, volumeInMl.isChecked());
+        host.back();
+        host.back();
+        return host.waitFor(EvvoLin.class);
     }
 
     private static int recordHeight(EvvoLin main) {
@@ -94,6 +104,21 @@
         return Host.texts(records.getChildAt(firstRecordRow(records)));
     }
 
+    /** Chooses the row size at this position on the display screen and backs out; the summary it showed. */
+    private static String chooseRecordSize(Host host, EvvoLin main, int position) {
+        SettingsActivity settings = host.openSettings(main);
+        Host.clickPreference(settings, R.string.pref_key_screen_for_age);
+        host.settle();
+        Host.clickPreference(settings, R.string.pref_key_daily_record_size);
+        host.settle();
+        Host.chooseItem(position);
+        host.settle();
+        String summary = String.valueOf(Host.preferences(settings).findPreference(settings.getString(R.string.pref_key_daily_record_size)).getSummary());
+        host.back();
+        host.back();
+        return summary;
+    }
+
     /** The shown one of the views with this id (the editor holds one amount view per type). */
     private static View visibleView(View root, int id) {
         if (root.getVisibility() != View.VISIBLE) {
